An AMX-1881 card's registered Name and Comment only ever move from ANC02 to ANC03. A card that drops from major 2 firmware back to major 1 or 0 keeps announcing ANC03. A stale Comment is left alone whenever the Name lacks the old label. A version 206 card also first registers with an ANC02 Comment even though its Name says ANC03.

After start-up, a version 200 card should announce ANC02 and a version 206 card ANC03, in both Name and Comment, each fixed on its own. Unsupported firmware stays untouched.

Today the firmware major version decides the lookup identity in doExtraInit. Major 0 and 1 give serviceVersion 200 and keep the initial "AMX-1881 ANC02" Name and ServiceInfo. Major 2 gives 206 and overwrites slots 0 and 4 with ANC03 texts. A higher major gives -1 and the firmware warning panel. Slot 1, the Comment, is always built as "8 HD-SD AES Embedder ANC02", even on a 206 card. So a 206 card starts out with a Name saying ANC03 and a Comment saying ANC02. That only gets straightened out later, in processPostInit.

processPostInit does its work only when serviceVersion is 206 and there is a join manager. It reads the registered attributes, takes a Name and a Comment, the last of each seen before both have turned up, and replaces the first "ANC02" in each with "ANC03", keeping the text on both sides. Rewriting only the registered attributes matters because a user may have renamed the card, for example to "AMX-1881 ANC02 left". Blindly resetting the Name would lose that suffix.

The problem is that this is one-way. When a card that once ran major 2 firmware is downgraded to major 1, its serviceVersion becomes 200. The early return then skips everything, and a registered Name of "AMX-1881 ANC03 left" keeps announcing ANC03 for a card that no longer has it. The label in the lookup service ends up depending on the card's history rather than its firmware. The fix is to treat the label as a function of serviceVersion, ANC02 for 200 and ANC03 for 206, and bring the registered attributes in line whichever way they are wrong.

The existing method also couples the Comment to the Name. The final guard returns when nName is null, so a Name without "ANC02" but a Comment with it leaves the Comment stale. When there is a Name to change but no Comment attribute, the template array passed to modifyLookupAttributes holds a null next to the Name. When the Comment exists but lacks the label, the replacement is a Comment whose comment field is null. Under lookup semantics a null field probably means "leave as is", so that second case likely works. A null template, though, is probably not handled well at all. I want each attribute relabelled on its own and only the attributes that actually change sent along.

I first considered a second, mirrored block that turns ANC03 into ANC02 for version 200 cards. That would double the duplicated substring logic already written out once for the Name and once for the Comment. Instead I pull the replacement into one private static helper. It takes the text, the label to look for and the label to put in, and gives null when the text is null or has no such label. I add a small private method that gives the label a card should announce: "ANC03" when serviceVersion is 206, "ANC02" when it is 200, and null otherwise. I also add two private constants for the labels.

processPostInit then becomes general. If the wanted label is null, as for the -1 of unsupported firmware, or there is no join manager, it returns just as the 206-only check used to for everything else. The stale label is the other of the two. The scan for the Name and Comment stays as it is. The Name and the Comment each go through the helper. Each one that comes back non-null adds its old entry to a template vector and its relabelled copy to a replacement vector. If both vectors are empty nothing is called. Otherwise both go to modifyLookupAttributes as arrays of equal length, with no null entries. Vector is already imported and the file uses raw collections throughout, so raw Vectors converted with toArray fit the style.

The wanted-label method reads this.serviceVersion itself and compares it with the literals 200 and 206, exactly as the rest of the file does. I do not pass the field as an int argument. That keeps it compiling whatever numeric type the inherited field has.

For the early Comment mismatch, doExtraInit's major 2 branch now also sets slot 1 to "8 HD-SD AES Embedder ANC03". entrys is the same array as tmp, so this shows through just like the existing Name and ServiceInfo writes. A fresh 206 card then registers a consistent identity from the start, and the post-init pass has nothing left to fix on a brand-new registration. I keep the ServiceInfo and Name construction where they are, rather than folding all three slots into a shared builder. Those lines are correct and only the Comment was missing.

Worked examples make the difference concrete. Take a card on major 2 whose registered Name is "AMX-1881 ANC02 left" and Comment is "8 HD-SD AES Embedder ANC02". Today and afterwards alike, it ends up with "AMX-1881 ANC03 left" and "8 HD-SD AES Embedder ANC03". Now take a card on major 1 whose registered Name is "AMX-1881 ANC03 left" and Comment "8 HD-SD AES Embedder ANC03". Today nothing happens because serviceVersion is 200. Afterwards it becomes "AMX-1881 ANC02 left" and "8 HD-SD AES Embedder ANC02". A 206 card whose Name is "Studio A" and Comment still says ANC02 keeps its Name today and its Comment too. Afterwards the Name stays "Studio A" and only the Comment is relabelled.

There are edge cases to think through. Only the first occurrence of the stale label is replaced, matching the current behaviour, and the text after it is kept whole. The helper appends the tail unconditionally, which is what the old length check amounted to, since that check only tested whether text followed the label. A user who deliberately put "ANC03" into the Name of a version 200 card will see it turned into ANC02. That is the point of keeping the announced label honest, but it is a visible behaviour change worth naming. A card on unsupported firmware keeps whatever label it was registered with, because its wanted label is null.

Several comments become false and need mending. The header describes only the 206 direction, so it now has to say that version 200 and 206 cards get the other label swapped for their own. The example comment in doExtraInit lists slots 0 and 4 for major 2, so it now mentions the Comment in slot 1 as well. The inline comments in processPostInit about "ANC02" in the Name are replaced by ones describing the independent handling. The guard comment now says nothing changes when neither attribute carries the other label.

Nothing outside this class should be affected. profile handling, alarms and the service types in slot 2 are untouched. The helpers are private, so no subclass or caller gains or loses a name. modifyLookupAttributes is called the same way as before, with two Entry arrays. The only difference is that the arrays may hold one element instead of always two.

A test should pin down a few cases. A 206 card with an ANC02 Name and Comment gets both relabelled. A 200 card with an ANC03 Name suffix gets it back to ANC02 with the suffix text intact. A Comment-only mismatch is fixed while the Name is left alone. A card with no Comment attribute sends a single template and no nulls. A -1 card and a card whose attributes already match make no call to modifyLookupAttributes. It should also check that a major 2 card's initial entries carry ANC03 in the Name, the Comment and the ServiceInfo.

@@ -1,10 +1,11 @@
 /*
  * Sets up an AMX-1881 card with eight AES channels on top of MTDensiteService_71, choosing its
  * lookup identity from the firmware major version. doExtraInit picks serviceVersion 200 for major
- * 0 or 1, and 206 with ANC03 names for major 2. Any higher major gets a firmware warning panel and
- * has updates disabled. Profile save and restore carry the alarm group and two excluded preset
- * vectors. After start-up, a version 206 card has "ANC02" replaced by "ANC03" in its registered
- * Name and Comment.
+ * 0 or 1 with ANC02 names, and 206 with ANC03 names for major 2. Any higher major gets a firmware
+ * warning panel and has updates disabled. Profile save and restore carry the alarm group and two
+ * excluded preset vectors. After start-up, the registered Name and Comment of a version 200 or 206
+ * card have the other card's ANC label swapped for the card's own one, in either direction, so a
+ * downgraded card goes back from "ANC03" to "ANC02". Unsupported firmware keeps its labels.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -30,6 +31,10 @@
 public class MTDensiteService_76 extends MTDensiteService_71
 {
     static Logger log = Logger.getLogger( MTDensiteService_76.class );
+
+    // ANC labels announced by version 200 and version 206 cards respectively.
+    private static final String LABEL_ANC02 = "ANC02";
+    private static final String LABEL_ANC03 = "ANC03";
 
     /**
      * Sets the inherited SUPPRTED_MAJOR and SUPPRTED_MIDDLE fields to 1 and 0.
@@ -82,8 +87,8 @@
         this.entrys = tmp;
 
         this.parseVersion();
-        // E.g. major 1 gives 200 and keeps the ANC02 names; major 2 gives 206 and switches slots 0
-        // and 4 to ANC03; major 3 gives -1.
+        // E.g. major 1 gives 200 and keeps the ANC02 names; major 2 gives 206 and switches the
+        // Name, Comment and ServiceInfo in slots 0, 1 and 4 to ANC03; major 3 gives -1.
         if ( this.majorVersion == 0 )
         {
             this.serviceVersion = 200;
@@ -98,6 +103,7 @@
             {
                 this.serviceVersion = 206;
                 tmp[0] = new Name( "AMX-1881 ANC03" );
+                tmp[1] = new Comment( "8 HD-SD AES Embedder ANC03" );
                 tmp[4] = new ServiceInfo( "AMX-1881",
                     "Miranda Technologies Inc.",
                     "Miranda Technologies Inc.",
@@ -176,11 +182,13 @@
     {
         super.processPostInit();
 
-        // The renaming runs only for version 206 cards that have a join manager.
-        if ( this.serviceVersion != 206 || this.joinManager == null )
+        // The relabelling runs only for version 200 and 206 cards that have a join manager.
+        String wanted = this.getAncLabel();
+        if ( wanted == null || this.joinManager == null )
         {
             return;
         }
+        String stale = LABEL_ANC02.equals( wanted ) ? LABEL_ANC03 : LABEL_ANC02;
 
         Entry[] entries = this.joinManager.getAttributes();
         Name n = null;
@@ -201,46 +209,66 @@
             if ( n != null && c != null ) break;
         }
 
-        // modify the name
-        String nName = null;
-        if ( n != null && n.name != null )
-        {
-            // Replaces the first "ANC02" and keeps any text after it. E.g. "AMX-1881 ANC02 left"
-            // becomes "AMX-1881 ANC03 left".
-            int idxANC02 = n.name.indexOf( "ANC02" );
-            if ( idxANC02 != -1 )
-            {
-                nName = n.name.substring( 0, idxANC02 );
-                nName += "ANC03";
-                if ( n.name.length() > nName.length() )
-                {
-                    nName += n.name.substring( idxANC02 + 5 );
-                }
-            }
-        }
-
-        String nComment = null;
-        if ( c != null && c.comment != null )
-        {
-            int idxANC02 = c.comment.indexOf( "ANC02" );
-            if ( idxANC02 != -1 )
-            {
-                nComment = c.comment.substring( 0, idxANC02 );
-                nComment += "ANC03";
-                if ( c.comment.length() > nComment.length() )
-                {
-                    nComment += c.comment.substring( idxANC02 + 5 );
-                }
-            }
-        }
-
-        // Nothing changes when there is no Name or the name does not contain "ANC02".
-        if ( n == null || nName == null ) return;
-
-        this.modifyLookupAttributes( new Entry[]{
-            n, c
-        }, new Entry[]{
-            new Name( nName ), new Comment( nComment )
-        } );
+        // Name and Comment are relabelled each on its own, so a Comment still carrying the
+        // other label is fixed even when the Name already matches, and only changed
+        // attributes are passed on.
+        Vector templates = new Vector();
+        Vector replacements = new Vector();
+        if ( n != null )
+        {
+            String nName = replaceAncLabel( n.name, stale, wanted );
+            if ( nName != null )
+            {
+                templates.add( n );
+                replacements.add( new Name( nName ) );
+            }
+        }
+        if ( c != null )
+        {
+            String nComment = replaceAncLabel( c.comment, stale, wanted );
+            if ( nComment != null )
+            {
+                templates.add( c );
+                replacements.add( new Comment( nComment ) );
+            }
+        }
+
+        // Nothing changes when neither the Name nor the Comment carries the other label.
+        if ( templates.isEmpty() ) return;
+
+        this.modifyLookupAttributes( (Entry[]) templates.toArray( new Entry[templates.size()] ),
+            (Entry[]) replacements.toArray( new Entry[replacements.size()] ) );
+    }
+
+    // Gives the ANC label this card announces: "ANC03" for version 206, "ANC02" for version 200,
+    // and null for any other version, such as the -1 of an unsupported firmware.
+    private String getAncLabel()
+    {
+        if ( this.serviceVersion == 206 )
+        {
+            return LABEL_ANC03;
+        }
+        if ( this.serviceVersion == 200 )
+        {
+            return LABEL_ANC02;
+        }
+        return null;
+    }
+
+    // Replaces the first occurrence of one label and keeps the text around it. E.g.
+    // "AMX-1881 ANC03 left" from ANC03 to ANC02 becomes "AMX-1881 ANC02 left". Gives null when
+    // the text is null or does not contain the label.
+    private static String replaceAncLabel( String text, String from, String to )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        int idx = text.indexOf( from );
+        if ( idx == -1 )
+        {
+            return null;
+        }
+        return text.substring( 0, idx ) + to + text.substring( idx + from.length() );
     }
 }
